When nearby places are overlaid on the supporting map, every result marker of a category looks the same. Tapping one opens its info window, but the marker itself does not change, so in a dense cluster it is hard to tell which place the window belongs to. The tapped place should switch to its category's pressed icon and stay that way until another place is tapped, the user taps an empty part of the map, or a new category is searched. Tapping another place or the empty map should also close the earlier info window. Tapping the centre marker must still start navigation.

The handler for marker taps, onMarkerClick, has two outcomes today. If the marker's tag is "导航" it calls navigate, and for any other tag it calls showInfoWindow on the marker. Nothing in that second branch touches the marker's icon, so a tapped result looks exactly like its neighbours. The only sign of the selection is the info window, and it can be hard to attribute when several markers sit close together.

The class already has the idea of a pressed state. The property pressKeyIcon is declared right next to keyIcon, and both start at 0. buttonClick probably assigns the two together for each category, since its doc comment says that a category sets its icon before searching. The tap handler never reads pressKeyIcon, though, so the missing part is the link between a tap and that second icon. I do not need new drawables or a new mapping from category to icon.

To make that link I need to remember which marker is highlighted, because selecting marker B has to undo marker A. A nullable selectedMarker field is enough. I considered changing the tag of the selected marker instead, but the tag already decides between navigation and an info window, and finding the tagged marker again would need a list of all results. A single reference is simpler, and it also says directly that at most one marker is selected.

Selecting goes into a small private function, selectMarker, and undoing it goes into clearMarkerSelection. The first clears any earlier selection, gives the tapped marker the pressKeyIcon descriptor, stores the marker and opens its info window. The second forgets the stored marker, hides its info window and puts the keyIcon descriptor back. Clearing has two callers, the tap on a different marker and the tap on the empty map, so a separate function avoids two slightly different versions of the same reset.

Take two hospital results A and B, both tagged "2". Under the present lines, tapping A runs showInfoWindow on A, tapping B runs it on B, and both keep the normal icon throughout. Under the new lines, tapping A gives A the pressed icon, sets selectedMarker to A and opens its window. Tapping B then hides A's window, returns A to keyIcon, gives B the pressed icon and opens B's window. A tap on the marker tagged "导航" still only calls navigate, and it leaves any selection as it is, because starting navigation says nothing about the nearby place the user was looking at.

A second tap on the same marker needs a decision. I compare the tapped marker with selectedMarker and skip the icon work when they are equal, but I still call showInfoWindow, so the tap behaves as it does now. Toggling the selection off would be possible, but it would change what a repeated tap does today. Should the SDK ever deliver an object that does not compare equal for the same marker, the code would restore the normal icon and then apply the pressed one again, which ends in the same visible state.

The user also needs a way to leave the selected state without choosing something else. A map click listener registered in onCreate, next to the marker click listener, calls clearMarkerSelection. When nothing is selected, that function returns at once, so an ordinary tap on the map has no effect. onMarkerClick keeps returning true, which marks a marker tap as handled, so the same tap should not also reach the map listener and undo the selection immediately. That is worth confirming on a device.

A new category search is the case most likely to go wrong. searchFavourate calls tencentMap.clear(), which removes the highlighted marker together with everything else. If the reference survived, the next tap would try to hide a window and set an icon on a marker that is no longer on the map. I therefore set selectedMarker to null straight after the clear. I do not call clearMarkerSelection there, because the marker is already gone and keyIcon already belongs to the new category by then.

Restoring from keyIcon is safe for the same reason. The markers on the map come from the latest search, and the old ones are cleared in the call that draws the new category, so a selected marker and the two icon properties always refer to the same category. The doc comment on buttonClick mentions only keyIcon, so I extend it to cover pressKeyIcon, which now matters to the user. The screens that open this activity do so with an Intent, and nothing about that Intent changes.

A test should pin down the sequence of icons and windows. After tapping A and then B, only B should have the pressed icon and an open window. After a tap on the empty map, neither should. After a selection followed by a new search, the first tap on a new result should not touch the old marker, and a tap on the centre marker should start navigation without changing the selection. It is also worth checking by eye that the pressed drawables have the same size as the normal ones, so that a marker does not appear to jump when it is selected.

@@ -6,7 +6,8 @@
  * map, either runs a Tencent keyword search or calls the house API, and then redraws the centre
  * marker. searchSeq is shared by both result paths so that only the latest tap's results are
  * drawn. Tapping the centre marker calls navigate, which uses the coordinates saved by
- * onLocationChanged as the start point.
+ * onLocationChanged as the start point. Tapping a result marker goes to selectMarker, which shows
+ * it with the pressed icon until another result, the empty map or a new category is tapped.
  */
 package com.miretia.xiaoer_public.house.map.activity
 
@@ -132,6 +133,9 @@
         TencentLocationManager.setUserAgreePrivacy(true)
         initLocation()
         tencentMap.setOnMarkerClickListener(this)
+        // A tap on the empty map is the way to leave the selected state without picking another
+        // place.
+        tencentMap.setOnMapClickListener { clearMarkerSelection() }
         tencentSearch = TencentSearch(this)
         // Fills the view arrays by index from the two parallel ID arrays, so position j in
         // buttonImgID, buttonTvID and both rows of buttonImgResource must describe the same
@@ -179,6 +183,11 @@
     private var searchKeyWord: String? = null
     var keyIcon = 0
     var pressKeyIcon = 0
+    /**
+     * Result marker currently drawn with pressKeyIcon, or null when no result is selected. The
+     * centre marker is never stored here.
+     */
+    private var selectedMarker: Marker? = null
     private lateinit var latLng: LatLng
     private var sLatitude = 0.0
     private var sLongitude = 0.0
@@ -256,9 +265,9 @@
 
 
     /**
-     * Each category sets the icon used for its result markers before searching, because
-     * searchFavourate reads keyIcon to build the descriptor. An unmatched id skips the search but
-     * still updates the bar.
+     * Each category sets its pair of icons before searching: searchFavourate reads keyIcon to
+     * build the descriptor of the result markers, and selectMarker reads pressKeyIcon for the one
+     * the user taps. An unmatched id skips the search but still updates the bar.
      */
     fun buttonClick(view: View) {
         when (view.id) {
@@ -353,6 +362,9 @@
         // Clearing removes every marker, including the centre one, which is why moveCamera runs at
         // the end to redraw it.
         tencentMap.clear()
+        // The selected marker is gone with the rest, and keyIcon already belongs to the new
+        // category, so the reference is only dropped and no icon is restored.
+        selectedMarker = null
         val seq = ++searchSeq
         // The community category goes to the house API instead of the keyword search, using the
         // seq value already set on the line above.
@@ -416,15 +428,39 @@
      * 点击地图mark事件
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
-        // The centre marker's tag leads to navigation, and any other tag shows the info window.
-        // Returning true marks the click as handled.
+        // The centre marker's tag leads to navigation, and any other tag selects the marker and
+        // shows its info window. Returning true marks the click as handled.
         val tag = marker?.tag as String
         if ("导航" == tag) {
             navigate()
         } else {
-            marker?.showInfoWindow()
+            marker?.let { selectMarker(it) }
         }
         return true
+    }
+
+    /**
+     * Gives a result marker the pressed icon and opens its info window, after any earlier
+     * selection has been undone. A repeated tap on the same marker only shows the window again.
+     */
+    private fun selectMarker(marker: Marker) {
+        if (marker != selectedMarker) {
+            clearMarkerSelection()
+            marker.setIcon(BitmapDescriptorFactory.fromResource(pressKeyIcon))
+            selectedMarker = marker
+        }
+        marker.showInfoWindow()
+    }
+
+    /**
+     * Closes the selected marker's info window and puts its normal icon back. Does nothing when no
+     * marker is selected.
+     */
+    private fun clearMarkerSelection() {
+        val marker = selectedMarker ?: return
+        selectedMarker = null
+        marker.hideInfoWindow()
+        marker.setIcon(BitmapDescriptorFactory.fromResource(keyIcon))
     }
 
     /**
